Looking up the advertising id can hang forever. After the identifier service is bound, the lookup waits for its binder with no time limit. If the bind is accepted but the service never connects, the wait never ends.

On a background thread this happens while the shared lock is held, so every later off-main-thread caller stalls behind it. On the main thread's path, the worker thread leaks.

The wait for the service should be bounded. When the limit passes, the lookup should give up cleanly, release the binding and leave the id unset so a later call can retry.

The blocking path calls bindService and then, if the bind is accepted, asks the AdIdConnection for the binder. takeBinder marks itself taken and calls take() on a LinkedBlockingQueue of capacity 1. take() has no deadline. The only thing that ever fills the queue is onServiceConnected.

bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will follow. A service process that is slow to start, crashes while starting, or is disabled can leave the callback missing indefinitely. In that case the waiting thread never leaves take(), and the unbindService in the finally block never runs either.

How much damage this does depends on who is waiting. In fetchAdId, a caller off the main thread runs the lookup inside synchronized on the class object. A stuck lookup therefore holds that lock forever. Every later off-main-thread call to fetchAdId or getAdId then blocks on the monitor, not just the first one. Tracking code calls getAdId to fill in its gid, so probably a whole reporting path freezes. On the main thread the lock is released quickly, but the worker thread started by fetchAdIdAsync is stuck for good, along with its service binding. Each further main-thread call while adId is still empty starts another such worker.

Take a concrete case. A background caller hits a device where the bind is accepted but the service never connects. Today that caller blocks for good and adId stays null. A second background caller arrives later and waits on the class lock, also for good. With the bound I intend, the first caller waits at most ten seconds. It then logs that the service did not connect, unbinds in the finally block, and returns with adId still null. The second caller then gets the lock and makes its own attempt. In the normal case, where onServiceConnected arrives within milliseconds, poll returns the binder straight away and the flow is the same as now: the proxy transaction runs, adId is set, and the id is logged.

The natural fix is in the queue itself. I will replace take() with poll(timeout, unit), which returns null when the time runs out. takeBinder will take the timeout as arguments and pass null back, and fetchAdIdBlocking will treat null as "no id this time". Returning from inside the try still runs the finally, so unbindService is called on the timeout path just as it is after a RemoteException.

I considered throwing TimeoutException from takeBinder, but that adds a catch clause for an outcome that is not really exceptional here. A null check next to the use reads more plainly. I also considered running the blocking lookup outside the lock, which would limit the damage without a timeout. That would only move the leak: threads would still hang, just without blocking each other. It would also let several background lookups bind at once. The bound fixes the cause.

The timeout belongs in one named constant next to the other static fields. I will comment that the lookup can run under the class lock, so the value caps how long other callers may wait. Ten seconds is long enough for a cold service start and short enough not to freeze reporting. The call uses TimeUnit, which needs a new import.

There is a matching weakness on the other side of the queue. onServiceConnected runs on the main thread and uses put(). On a queue of capacity 1, put() blocks when a binder is already waiting. With the caller now able to give up, a callback that still gets delivered around the time of the timeout could find the slot unclaimed. A later reconnect could then block the main thread. offer() never blocks, and a second binder is of no use to a connection object that serves one lookup anyway. Switching to offer also drops the InterruptedException handling that only put needed. I will log when a binder is dropped so the case stays visible.

The comments must stay true. The class header says the blocking path waits for AdIdConnection to receive the binder; it should say the wait is bounded and ends without an id when time runs out. The comment above bindService says a failed bind leaves adId unchanged; the timeout does the same, and unbinding still follows any accepted bind. The takeBinder comment says it blocks until the service is connected; it should describe the limit and the null result.

Nothing else changes. getAdId keeps its signature and still returns the cached id or null. A timed-out lookup leaves adId empty, so the next call retries, which is the same retry behaviour as a failed bind. A test should use a context whose bindService returns true but never calls back. It should check that an off-main-thread fetchAdId returns within roughly the timeout, that unbindService was called exactly once, and that getAdId still returns null. A second test should deliver the binder promptly and check that the id from the transaction is cached as before.

@@ -2,9 +2,10 @@
  * Looks up the device's Google advertising id and caches it in a static field shared by every
  * caller. getAdId returns the cached value, or first calls fetchAdId. On the main thread,
  * fetchAdId hands the work to a new background thread; on any other thread it runs the work in
- * place. The blocking path binds to the Google Play services identifier service and waits for
- * AdIdConnection to receive the binder. It then asks AdIdProxy for the id over a raw transaction
- * and unbinds afterwards. No lookup is made when Constant.isDomestic is set.
+ * place. The blocking path binds to the Google Play services identifier service and waits, for at
+ * most BIND_TIMEOUT_SECONDS, for AdIdConnection to receive the binder; if none arrives in time it
+ * gives up without an id. Otherwise it asks AdIdProxy for the id over a raw transaction. In both
+ * cases it unbinds afterwards. No lookup is made when Constant.isDomestic is set.
  */
 package com.zy.advert.polymers.polymer;
 
@@ -25,6 +26,7 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
 
@@ -35,6 +37,12 @@
     private static String adId;
 
     private static final AdvertisingIdHelper instance = new AdvertisingIdHelper();
+
+    /**
+     * Longest time a lookup waits for the identifier service to connect. Off the main thread the
+     * lookup runs while holding the class lock, so this also caps how long other callers wait.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static AdvertisingIdHelper getInstance() {
         return instance;
@@ -118,12 +126,18 @@
         AdIdConnection conn = new AdIdConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // If binding fails, nothing is fetched and adId keeps its old value. Unbinding happens
-        // only after a successful bind, in the finally block, so it also runs after an exception.
+        // If binding fails, or the service does not connect in time, nothing is fetched and adId
+        // keeps its old value. Unbinding happens only after a successful bind, in the finally
+        // block, so it also runs after an exception or a timeout.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until onServiceConnected hands over the binder.
-                AdIdProxy proxy = new AdIdProxy(conn.takeBinder());
+                // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to hand over the binder.
+                IBinder binder = conn.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    LogUtils.e("zy_googleAdId: service did not connect within " + BIND_TIMEOUT_SECONDS + "s");
+                    return;
+                }
+                AdIdProxy proxy = new AdIdProxy(binder);
                 AdvertisingIdHelper.adId = proxy.getAdvertisingId();
 
                 LogUtils.d("zy_googleAdId:" + AdvertisingIdHelper.adId);
@@ -146,27 +160,27 @@
         private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binders.put(service);
-            } catch (InterruptedException e) {
-                LogUtils.e(e.getMessage());
-            }
-
+            // offer never blocks: this runs on the main thread, and a binder delivered while an
+            // earlier one is still unclaimed must not stall it.
+            if (!this.binders.offer(service)) {
+                LogUtils.e("zy_googleAdId: binder already pending, ignoring");
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
 
         }
 
-        // Blocks until the service is connected; may only be called once.
-        public IBinder takeBinder() throws InterruptedException {
+        // Waits up to the given time for the service to connect and returns null if it does not;
+        // may only be called once.
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             // Each connection object serves one lookup; a second call throws
             // IllegalStateException.
             if (this.taken) {
                 throw new IllegalStateException();
             } else {
                 this.taken = true;
-                return this.binders.take();
+                return this.binders.poll(timeout, unit);
             }
         }
     }
